When a combo box has a default value, it preloads options alongside that value. The number of options it preloads is fixed at 500 and cannot be changed. Some widgets need a smaller first batch to keep the initial page light. Others have a modest dictionary and should send every option up front, so that no remote paging is needed.

I want the preload size to be adjustable per widget, with a way to ask for all entries. The present behaviour must stay the default. Nothing about the saved widget XML should change.

Today the preload size lives in a private int, `defaultLimit`, initialised to 500. Nothing else in the class assigns it, and there is no accessor, so every `ComboBox` and every subclass such as `ComboCheckBox` preloads with the same threshold. `createJSONDataByDefalutValue` copies it into a local `limit`. The loop stops only when `requestLength >= limit` and the default has been found (`flag`). Even then the `allFlag` toggle lets exactly one more entry through before the `break`. So the value is really a soft threshold: reading always continues until the default is matched.

What is missing is a way to set that threshold. There is also no way to say "no threshold at all". A caller that wants the browser to receive the whole dictionary in `controlAttr` has to rely on the default sitting near the end of the list.

I want a plain getter and setter pair on the widget, plus a documented meaning for negative values: read every entry. I considered making zero mean "unlimited", but zero already has a sensible meaning under the current condition. With `limit` at 0, `requestLength >= 0` is true from the first entry. Once the default is found, one more entry is taken and reading stops. That is a legitimate "preload as little as possible" setting, and I do not want to take it away. Negative values never occur today, since the field is private and starts at 500. So reserving them for "no limit" does not change any existing behaviour.

The setter normalises any negative input to a single public constant, `NO_PRELOAD_LIMIT`, which is -1. The getter then returns a predictable value, and callers can compare against the constant instead of a magic number. I also promote 500 to `DEFAULT_PRELOAD_LIMIT` so the default has a name that subclasses and callers can refer to. The field initialiser uses that constant, so a freshly built widget behaves exactly as before. A small `isDefaultLimited()` query states the rule in one place for anyone who needs to know whether preloading is capped.

Before the loop, `defaultLimit` is copied into the local `limit` once as now. I compute `limited = limit >= 0` next to it, and the stop check becomes `limited && requestLength >= limit && flag`. When `limited` is false, the whole stop branch is skipped, so `allFlag` never flips and the loop runs until the iterator is exhausted. Everything else in the loop is untouched: the empty-text skip, the duplicate check against `valueSet`, and how `requestLength` is counted. So "counted options" still means non-empty, and, with duplicate removal on, distinct entries.

I am deliberately not persisting the new setting in `readXML`/`writeXML`. The widget XML is a stored format that saved reports depend on. Adding an element or attribute would need coordinated reader changes elsewhere and version handling like the one in `readDirectEditXML`. For now the option is programmatic, for designer code or subclasses that set it at runtime. The field comment says it is not written to XML, so nobody expects it to round-trip. `clone` needs nothing, because `super.clone()` copies the primitive. `equals` stays as it is, so two widgets that differ only in preload size still compare equal. That is consistent with the option being a runtime tuning knob rather than part of the saved definition.

Some worked examples, assuming all entries are non-empty and distinct. With the default limit and the default at entry 3, reading stops after entry 501, exactly as the existing method comment says. After `setDefaultLimit(10)` with the default still at entry 3, `requestLength` reaches 10 after entry 10. At entry 11 the check passes, `allFlag` turns false and entry 11 is added. At entry 12 the loop breaks, so `data` holds 11 options. After `setDefaultLimit(-5)`, `getDefaultLimit()` returns -1. With a 2000-entry dictionary and the default at entry 3, all 2000 entries land in `data` instead of 501.

Several edge cases keep their current behaviour. A null or empty default, or a missing dictionary, still returns early with no `data` key. A default that never matches still reads the whole dictionary, because `flag` stays false whatever the limit is. The paged path through `createJSONData` and the `DataFilter` does not read `defaultLimit`, so remote paging is unaffected. The existing test that calls `createValueResult` on a fresh `ComboBox` still gets 500 as the threshold.

A test should cover four things. First, a new widget reports `DEFAULT_PRELOAD_LIMIT` from the getter. Second, a negative setter argument is normalised to `NO_PRELOAD_LIMIT`. Third, with a small positive limit, `controlAttr` carries limit plus one options when the default comes early. Fourth, with a negative limit, it carries every counted option. A case with a limit of 0 is worth pinning too: the default plus one following entry, assuming the default is the first entry.

Finally, the Javadoc on `createJSONDataByDefalutValue` and the field comment both describe the stop rule. I will extend them to mention the configurable threshold and the negative case, so the comments stay true.

@@ -48,10 +48,19 @@
 	 */
 	private WidgetValue widgetValue;
 	/**
+	 * Default number of counted options preloaded together with the default value.
+	 */
+	public static final int DEFAULT_PRELOAD_LIMIT = 500;
+	/**
+	 * Limit value meaning that every dictionary entry is preloaded with the default value.
+	 */
+	public static final int NO_PRELOAD_LIMIT = -1;
+	/**
 	 * Number of counted options after which createJSONDataByDefalutValue may stop reading, but
-	 * only once the default has been found.
-	 */
-	private int defaultLimit = 500;
+	 * only once the default has been found. A negative value means no limit. The value is set
+	 * at runtime only and is not written to XML.
+	 */
+	private int defaultLimit = DEFAULT_PRELOAD_LIMIT;
 	protected boolean previewLimitData = false;//是否将预览数据限制为可视数据的条数,默认不限制
 	private DataFilter dataFilter;
 	
@@ -97,6 +106,32 @@
      */
     public WidgetValue getWidgetValue() {
     	return this.widgetValue;
+    }
+
+    /**
+     * 获取与默认值一起预加载的选项条数上限
+     * @return 条数上限, NO_PRELOAD_LIMIT表示不限制
+     */
+    public int getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    /**
+     * Sets how many counted options are preloaded with the default value. Reading still goes on
+     * until the default is found and then takes one more entry; any negative value is stored as
+     * NO_PRELOAD_LIMIT and makes every entry be preloaded.
+     * @param defaultLimit 条数上限
+     */
+    public void setDefaultLimit(int defaultLimit) {
+        this.defaultLimit = defaultLimit < 0 ? NO_PRELOAD_LIMIT : defaultLimit;
+    }
+
+    /**
+     * 是否限制预加载的选项条数
+     * @return 上限不为负数时返回true
+     */
+    public boolean isDefaultLimited() {
+        return defaultLimit >= 0;
     }
 
     /**
@@ -127,7 +162,8 @@
      * default and a dictionary exist, whose data lists value/text pairs. Reading goes past
      * defaultLimit until the default is matched, then takes exactly one more entry. If all entries
      * are non-empty and distinct, a default at entry 700 stops reading after entry 701, and a
-     * default at entry 3 stops it after entry 501.
+     * default at entry 3 stops it after entry 501. These figures use the default limit of
+     * DEFAULT_PRELOAD_LIMIT; with a negative limit every entry is read.
      */
     private JSONObject createJSONDataByDefalutValue(Object defaultValue, Calculator calculator) throws Exception{
         joData = new JSONObject();
@@ -139,6 +175,8 @@
 
         int limit = defaultLimit, requestLength = 0;
         boolean flag = false, allFlag = true;
+        // A negative limit means no limit: the stop check below is never taken.
+        boolean limited = limit >= 0;
 
         dictionary.reset();
         Iterator itr = dictionary.entrys(calculator);
@@ -146,7 +184,7 @@
         while (itr.hasNext()) {
             Dictionary.MV ii = (Dictionary.MV)itr.next();
             //达到条数上限且已找到默认值后, 再多读一条即停止
-            if (requestLength >= limit && flag) {
+            if (limited && requestLength >= limit && flag) {
                 if (allFlag) {
                     allFlag = false;
                 } else {
